With the Japanese era (wareki) display turned on, the first year of an era shows as 令和1年 or 平成1年. Japanese calendars and documents conventionally write that year as 元年, as in 令和元年. Users should be able to turn on that conventional form through a preference. The current display must stay as it is unless they opt in.

In the Japanese branch of the tick, when the wareki preference is "on", the clock calls getJpYear and splices the returned string into the SimpleDateFormat pattern just before the quoted 年. getJpYear finds the era row whose inclusive yyyyMMdd range contains mCalendar's date. It then computes nJpYear as the calendar year minus the row's start year plus one, and returns the era name followed by that number. The first year of every era therefore always comes out as a digit 1, and nothing lets the user ask for the usual 元 form.

I want this to be a user setting read from the same SharedPreferences as the other options. I will use a new key, "gannen", with a default of "off", so anyone who never touches it sees exactly what they see today. The key is read only inside the wareki branch, because 元年 has no meaning when the plain Gregorian year is shown. It is read through sp.getString and compared with equals("on"), like rokuyo, wareki, time and min. The decision itself belongs in getJpYear, since only there is nJpYear known as a number. So getJpYear takes a boolean. When the flag is set and nJpYear is 1, it returns the era name plus 元 instead of the number.

One alternative is to post-process the returned string at the call site, replacing a trailing 1. That would be fragile, because it would also have to tell 1 apart from 11 or 21, and the index and year are already at hand inside getJpYear. Another is to add a separate helper, but that would repeat the table lookup. A boolean parameter on the one private method is the smallest change that keeps the lookup in one place.

The pattern is safe with the new text. 元 is not an ASCII letter, so SimpleDateFormat treats it as a literal whether or not it falls inside a quoted stretch, the same way the era names already do. The fallback for dates before the first row still returns the plain year, and the flag does not touch it. A boundary case is 1989-01-08, the start of the 平成 row. There nJpYear is 1989 - 1989 + 1 = 1, so with the flag on it reads 平成元年, and the day before stays in 昭和 as 昭和64. The other tick branch never calls getJpYear, so it is unaffected.

For a concrete check, take 2019-05-01 with wareki "on". Today the date line reads 令和1年5月1日(水). With gannen "on" it reads 令和元年5月1日(水), and with gannen absent or "off" it stays 令和1年. On 2020-01-01 both settings give 令和2年, and on 2019-04-30 both give 平成31年. A test should pin exactly these cases: year 1 with the flag on and off, year 2 with the flag on, and the era start boundary. Wiring the key into the settings screen probably still has to happen in the preference XML. Until then, the clock simply reads "off" and behaves as before.

@@ -119,9 +119,13 @@
        				}
         			
 			        if(set_wareki.equals("on")){//和暦
+			        	// 元年表記: with "gannen" on, the first year of an era shows as 元 instead
+			        	// of 1. Off by default so the existing display does not change.
+			        	String set_gannen = new String(sp.getString("gannen", "off"));
 			        	// getJpYear reads mCalendar, which this tick has already set to now, so
-			        	// the era year matches the shown date.
-			        	String jpYear =getJpYear();
+			        	// the era year matches the shown date. 元 is not a pattern letter, so the
+			        	// formatter keeps it as literal text like the era name.
+			        	String jpYear =getJpYear(set_gannen.equals("on"));
     					// _rokuyo stays inside the quoted literal so the formatter leaves it
     					// untouched and it can be replaced as plain text after formatting.
     					mformat = mformat+"<br>'"+jpYear +"'年'M'月'd'日('E')　_rokuyo</small>'";
@@ -215,7 +219,11 @@
     	mformat = s;
     }
     //日本の和暦取得
-    private String getJpYear() {
+    /**
+     * Returns the era name and era year for mCalendar's date. When useGannen is true, the first
+     * year of an era is written as 元 rather than 1.
+     */
+    private String getJpYear(boolean useGannen) {
         // 和暦対照表（明治元年からの分）
         String[][] J_YEARS = {
                 {"18680908", "19120729", "明治"},
@@ -253,7 +261,13 @@
                     Integer.parseInt(J_YEARS[nYearIndex][0].substring(0, 4)) + 1;
 
             // 見つかった場合は文字列生成（年号 + 年号での年）
-            retStr = J_YEARS[nYearIndex][2] + nJpYear;
+            // With useGannen the first year becomes 元, so the clock reads 令和元年 rather than
+            // 令和1年; every later year keeps its number.
+            if (useGannen && nJpYear == 1) {
+                retStr = J_YEARS[nYearIndex][2] + "元";
+            } else {
+                retStr = J_YEARS[nYearIndex][2] + nJpYear;
+            }
 
         } else {
             // 文字列生成
